A loaded trie can carry several named word lists, but callers cannot find out which ones. The only way to learn whether a list exists is to guess its name with hasWordList. Choosing a list by a name that matches nothing fails silently: the old selection stays, and currentWordListName either reports the wrong list or fails if nothing was ever chosen.

Callers such as a list picker need three things:
- the number of lists and their names, in stream order;
- a way to choose a list by its position;
- a clear yes or no from every selection attempt.

Today load reads a count of lists and creates one WordListEntry per list in stream order. It gives list i the edge bit 53+i and the flag bit 21+i, and stores the entries in the private array wordLists. After that the array is used only by selectWordList and hasWordList. Both loop over it and compare names with equalsIgnoreCase, so one name lookup is written out twice. selectWordList is void and stops at the first hit. When nothing matches, it returns without any sign of failure, and currentList stays as it was.

That design forces guesswork on callers. The list dialog probably builds its choices from names it already knows, because hasWordList(baseName) is the only question it can ask. Here is what happens with a stream that holds SOWPODS and TWL, in that order:
- selectWordList("twl") selects TWL, and nothing confirms it.
- selectWordList("ENABLE") silently keeps SOWPODS. A later currentWordListName then reports SOWPODS even though the caller asked for something else.
- If no earlier call matched, currentList is still null and the accessor throws.

I want one lookup that returns a position, with everything else built on it. indexOfWordList returns the position of the first list whose name matches ignoring case, or -1 when none does. It is the same loop as before, but it returns the index instead of stopping at a flag or an assignment. hasWordList becomes a test of that index against zero, so it answers exactly as it does now, including the first-hit behaviour for duplicate names. selectWordList(String) passes the index on to a new selectWordList(int). The int version checks 0 to wordLists.length - 1, stores that entry and returns true. For anything out of range it returns false and leaves the selection untouched. Passing -1 from a failed lookup is therefore the same no-match case as before, now reported as false.

I considered returning the selected WordListEntry, or a list of entries. The entries belong to this package and carry the masks, and callers have no business holding them. Names and positions are all a picker needs. getWordListCount and getWordListName(int) expose exactly those two things. Position here means the load order, which is also the i in 53+i and 21+i. As a result, a position taken from getWordListName refers to the same bits the walks test.

Changing selectWordList from void to boolean keeps every existing statement call compiling, because the result can simply be ignored. The name overload still matches ignoring case, still takes the first hit, and still leaves the selection alone on a miss. The only difference a caller sees is the returned value.

There is no overload ambiguity. A null argument can only go to the String version, and it reaches equalsIgnoreCase just as it does today, which returns false for null. Before load, wordLists is null, so every one of these methods except selectWordList(int) with a negative index throws as the current ones do. I leave that unchanged rather than hide it.

Lists from position 11 on still get wrapped shifts. Selecting one by position does not fix that, and the comment in load already says so. I only make it reachable by index, just as it is by name.

Two comments need updating:
- The class comment names selectWordList as the way to choose a list. It should mention choosing by name or by position.
- The accessor comment says selectWordList must have matched first. It can now state precisely that a selection call must have returned true.

A test should pin down the following:
- With a stream of SOWPODS and TWL, getWordListCount is 2 and getWordListName(1) is TWL.
- indexOfWordList("twl") is 1, and indexOfWordList("ENABLE") is -1.
- selectWordList("ENABLE") returns false, and currentWordListName then still reports SOWPODS.
- selectWordList(1) returns true and switches the name to TWL.
- selectWordList(-1) and selectWordList(2) both return false.
- hasWordList keeps its existing answers.

@@ -8,7 +8,8 @@
 /**
  * Packed word trie read from one stream. Row r of letters and edges holds the entries at depth r,
  * and every walk starts at row 0, position 1. Several named lists share the rows, each owning one
- * bit in edges and one flag in nodeRefs, chosen through selectWordList.
+ * bit in edges and one flag in nodeRefs, chosen through selectWordList by name or by position in
+ * stream order.
  */
 public class WordTrie {
     private boolean loaded = false;
@@ -33,7 +34,7 @@
     	return !loaded;
     }
     /**
-     * Both accessors read the selected list, so selectWordList must have matched first.
+     * Both accessors read the selected list, so a selectWordList call must have returned true first.
      */
     public String currentWordListName () {
     	return currentList.name;
@@ -100,26 +101,53 @@
     
     /**
      * Matches ignoring case and takes the first hit; with no match the selection stays as it was.
-     */
-    public void selectWordList(String name) {
-        for (WordListEntry wordList : wordLists) {
-            if (wordList.name.equalsIgnoreCase(name)) {
-                this.currentList = wordList;
-                break;
+     * Returns whether a list matched.
+     */
+    public boolean selectWordList(String name) {
+        return selectWordList(indexOfWordList(name));
+    }
+    
+    /**
+     * Selects by position in stream order, as given by getWordListName. An index out of range
+     * leaves the selection as it was and returns false.
+     */
+    public boolean selectWordList(int listIndex) {
+        if (listIndex < 0 || listIndex >= wordLists.length) {
+            return false;
+        }
+        this.currentList = wordLists[listIndex];
+        return true;
+    }
+    
+    /**
+     * Position of the first list whose name matches ignoring case, or -1 when none does.
+     */
+    public int indexOfWordList(String name) {
+        for (int listIndex=0; listIndex < wordLists.length; ++listIndex) {
+            if (wordLists[listIndex].name.equalsIgnoreCase(name)) {
+                return listIndex;
             }
         }
-    }
-    
+        return -1;
+    }
     
     public boolean hasWordList(String name) {
-        boolean matchesAnyKnownList = false;
-        for (WordListEntry wordList : wordLists) {
-            if (wordList.name.equalsIgnoreCase(name)) {
-            	matchesAnyKnownList = true;
-            	break;
-            }
-        }
-        return matchesAnyKnownList;
+        return indexOfWordList(name) >= 0;
+    }
+    
+    /**
+     * Number of named lists read by load.
+     */
+    public int getWordListCount() {
+        return wordLists.length;
+    }
+    
+    /**
+     * Name of the list at the given position in stream order, the same position that picks its
+     * edge bit and node ref flag.
+     */
+    public String getWordListName(int listIndex) {
+        return wordLists[listIndex].name;
     }
     /**
      * Reads bits 4 to 20 of a node ref; getChildIndexOf reads bits 0 to 16 of an edge instead.
